Every toast built by CustomToast stays on screen for the platform's long duration, and callers have no say in it. A brief confirmation such as "Send successfully" therefore lingers over the centre of the screen as long as an error that needs reading. Callers should be able to ask for the short duration on a particular toast, while existing calls keep today's timing and icons.

The constructor ends by configuring the toast with centre gravity, Toast.LENGTH_LONG and the inflated layout. The duration is a fixed constant there, so nothing a caller passes can alter it. That suits an error message someone has to read, but it is heavy for a one-line confirmation, because the toast sits in the middle of the screen over whatever the user does next. The third constructor argument looks as if it might help, yet it is a status that only selects the icon.

That argument is also easy to misread. LoginActivity and RegisterActivity pass Toast.LENGTH_LONG in that position. It works because the constant is 1, which is also the success status. Someone wanting a shorter toast would naturally swap in Toast.LENGTH_SHORT, which is 0. Under the present lines that yields the error icon next to a success message, still at the long duration. I can't reinterpret the argument as a duration, since 1 and 2 already carry icon meanings for callers. A fourth constructor argument would put two bare integers side by side and invite the same mix-up. A named method that returns the instance reads clearly between construction and show(), and it leaves the constructor signature alone. I also extend the comment at the icon choice to say that status and duration are unrelated, because that is where the confusion would be discovered.

The method accepts the platform's own two constants. Toast.LENGTH_SHORT selects the short duration and every other value selects the long one. Take a caller who supplies 2000, thinking in milliseconds: I would rather fall back to the class's existing default than forward a number whose treatment depends on the platform. This mirrors the way the icon choice already maps one value to success and everything else to error.

The constructor can return early and leave the toast null, in which case show() only logs. The new method has to tolerate that state as well, otherwise a chained call would crash in a situation where today's code quietly displays nothing. It therefore skips the assignment when there is no toast and still returns the instance, so show() remains reachable. The setting is meant to be made before show(), and the method's documentation says so. The header comment calls the toast long-duration without qualification, so it needs to describe a default instead.

A test should pin down four cases. With status 1 and no further call, the toast keeps Toast.LENGTH_LONG and the success icon, as now. With status 1 and the short duration requested, the duration is Toast.LENGTH_SHORT and the icon is still the success one. Requesting 2000 leaves Toast.LENGTH_LONG. Finally, an instance built with a null message accepts a duration request followed by show() without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred, long-duration toast from the toast_common layout, with a success or error icon
- * and the trimmed message; show() displays it. The constructor returns early on a null message or
+ * Builds a centred toast from the toast_common layout, with a success or error icon and the trimmed
+ * message; show() displays it. The toast uses the platform's long duration unless setDuration()
+ * selects the short one. The constructor returns early on a null message or
  * context, a missing or finishing top activity, or a null inflater. That leaves toast null, and
  * show() then only logs.
  */
@@ -53,6 +54,8 @@
         messageView = (TextView) toastLayout.findViewById(R.id.toast_msg);
         iconView = (ImageView) toastLayout.findViewById(R.id.iv_image);
         // Status 1 picks the success icon; any other value, such as 0 or -1, picks the error icon.
+        // The status does not affect how long the toast stays up; setDuration() does. Passing
+        // Toast.LENGTH_SHORT (0) as the status would only bring up the error icon.
         iconView.setImageResource(toastStatus == 1 ? R.drawable.ic_toast_success : R.drawable.ic_toast_err);
         messageView.setText(message.trim());
 
@@ -65,8 +68,25 @@
         }
 
         toast.setGravity(Gravity.CENTER, 0, 0);
+        // Default duration; setDuration() can replace it before show().
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastLayout);
+    }
+
+    /**
+     * Chooses how long the toast stays on screen. Call it before show().
+     * Does nothing when the constructor returned early and there is no toast to display.
+     *
+     * @param duration Toast.LENGTH_SHORT for a brief toast; any other value keeps the default,
+     *                 Toast.LENGTH_LONG
+     * @return this instance, so that show() can be chained
+     */
+    public CustomToast setDuration(int duration) {
+        if (toast != null) {
+            toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        }
+
+        return this;
     }
 
     public void show() {
